Tests can only reach the rows a list binds in its first 1000 by 2000 layout. Asking for a row further down, such as a late entry in a long package list or menu, fails with a bare NullPointerException that says nothing useful. The row helpers should bring such a row into view as a user's scroll would. A position the list really lacks should fail with a message that names it.

Today `row` measures the list with zero specs, lays it out in a 1000 by 2000 box, and returns `findViewHolderForAdapterPosition(position).itemView` in a single expression. The comment above it already admits the gap. Only the rows that fit the box get holders, and for any other row the lookup returns null and the dereference throws. `clickRow` goes through `row`, so it has the same limit. Callers use these helpers on real screens: the packages list, the more menu, the help list and the filter rows. Any of those can grow past one screen, and the test then breaks for a reason unrelated to what it checks.

A user reaches such a row by scrolling, so the helper should do the same. When the first layout leaves the position without a holder, I call `scrollToPosition(position)` on the RecyclerView and lay it out again. The layout manager keeps the requested position as pending and anchors the next layout pass on it, so the second measure and layout binds the rows around that position. I considered using a taller box instead, but any fixed height only moves the limit. Binding every row would also stop matching what the screen shows. Scrolling only when the holder is missing means lists whose row is already bound keep their present scroll state, and nothing changes for existing tests.

The measure and layout pair now runs twice, so I move it into a small private `layOut` helper. That keeps the box size in one place, and the explanatory comment stays with its first use. If the holder is still null after scrolling, the position is outside the adapter or the list cannot lay it out. In that case I throw an IllegalArgumentException that names the position, instead of letting a NullPointerException escape. The failure type changes only for inputs that failed before anyway. The file's header comment says the helpers tap rows, and I extend it to say that they scroll to rows beyond the first screen, so it stays true.

An example: suppose the rows were 100 pixels tall. Then about twenty of them fit the 2000-high box. With the present lines, `row(list, 25)` finds no holder and throws a NullPointerException. With the new lines, the first lookup is null, the list scrolls to 25 and is laid out again, and the holder's itemView comes back. `row(list, 0)` on a fresh list behaves exactly as it does now, with one layout and no scroll. `row(list, 99)` on a list of 30 items now throws "No row at position 99 of the list".

A test should pin down three cases. A row far past the first screen can be clicked through `clickRow`. Row 0 still returns the first row. An out-of-range position fails with the message naming it.

@@ -2,9 +2,9 @@
  * Drives the app from tests as a user would, all on Robolectric's main looper. launch follows the
  * launcher intent and then each activity that the current one starts, building each one through
  * follow, which sets it up and idles the looper. signIn and signInToMain build on launch to reach
- * the login menu and then the main screen. The other helpers tap tabs, rows and points, and read
- * back pages, texts and snackbar messages, idling the looper after each tap so the work it posts
- * has run.
+ * the login menu and then the main screen. The other helpers tap tabs, rows (scrolling a list to
+ * rows beyond its first screen) and points, and read back pages, texts and snackbar messages,
+ * idling the looper after each tap so the work it posts has run.
  */
 package com.evletra.paket;
 
@@ -95,14 +95,33 @@
         MainLooper.idle();
     }
 
-    /** Lays the list (a RecyclerView) out and returns the view of its row at position. */
+    /**
+     * Lays the list (a RecyclerView) out and returns the view of its row at position, scrolling
+     * the list to that row first when the layout has not bound it.
+     */
     public static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
         // Zero specs mean UNSPECIFIED; laying the list out in a 1000 by 2000 box makes the
         // RecyclerView bind its first rows, without which findViewHolderForAdapterPosition returns
-        // null. A row outside that box has no holder, and the call below then throws.
+        // null.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside that box has no holder yet; scrolling to it and laying the list out
+            // again binds the rows around it, as a user's scroll would.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at position " + position + " of the list");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at position of the list (a RecyclerView). */
